The description under an amount-based healthcare budget can contradict the amounts themselves, because it is picked from whole currency units. With 0.70 left of 300 it says the budget is used up. An untouched budget of 300.60 is described as partly used, while one of 300.40 with 300.20 left is described as untouched. Make the choice between used up, partly used and unused accurate to the cent. An amount that rounds to zero cents still counts as used up. Keep the existing texts, the date format and the fallback for an unknown treatment date as they are.

The description comes from a single `when` over `budgetInfo.budgetRemaining.toInt()`. Anything up to 0 gives the used-up text, anything from 1 up to but not including `budgetInfo.budgetTotal.roundToInt()` gives the partial text, and the rest falls to the unused branch. So the two sides of the comparison are brought to whole units in different ways: the remainder is cut off toward zero and the total is rounded to the nearest unit. The comment above the `when` admits part of this, but the result is still wrong for ordinary amounts with cents in them.

The low end is the easiest to see. A remaining 0.70 of a total of 300 becomes 0 and lands in the used-up branch, although there is money left. The header says this mapper also supplies a remaining amount line. That line probably prints cents, which I should check in `StringUtil`, and if so the user reads an amount left next to a sentence saying that nothing is left.

The high end fails in both directions. Take a total of 300.60 with all 300.60 remaining. The remainder truncates to 300, the total rounds to 301, and 300 lies in 1 until 301, so an untouched budget gets the partial text and a last treatment date that may well not exist. Now take a total of 300.40 with 300.20 remaining. Both sides become 300, the partial range stops before 300, and the budget is called unused although 0.20 has been spent. A total that rounds to 1 or less has no partial range at all, so any remainder that truncates to 1 or more goes to the unused branch, and smaller ones count as used up.

I want both amounts in the same unit, converted in the same way, before comparing them. Whole cents are the natural choice for money, so I multiply each by 100 and use `roundToInt` on both. In the first example the remainder is 70 cents against 30000, which is partly used. The untouched budget is 30060 against 30060, which is unused. The third is 30020 against 30040, which is partly used. All three now say what the amounts say.

Comparing the raw values directly would be shorter, but I don't trust it here. These are floating-point amounts, and a remainder is probably the outcome of a subtraction somewhere upstream, so an untouched or emptied budget could be off by a tiny fraction. Rounding to cents absorbs that noise. Rounding both sides to whole units instead would repair the 300.60 case, but 300.20 of 300.40 would still look untouched, and 0.40 left would still look like nothing. Truncating to cents is no better, because a value stored just under a cent would drop to the one below.

The order of the checks matters. I test for zero or fewer cents first, then for less than the total, and let everything else be unused. A budget with a total of 0 and nothing remaining therefore keeps the used-up text it gets now, rather than being called unused because the two sides are equal. A negative remainder also stays used up, and a remainder above the total stays unused. A remainder of 0.004 rounds to 0 cents and counts as used up, which is the sensible reading of an amount too small to pay out. Likewise 299.996 of 300 is 30000 on both sides and counts as unused, where the present code calls it partly used.

I would rather give the three outcomes names than put the cent arithmetic inside the `when` that picks the strings. A small private enum, with one function that decides which value applies, keeps the rule in one spot and lets `mapDescription` read as a plain mapping from outcome to text. Since the result of that `when` is returned, the compiler also insists that every outcome has a text. The enum stays private to the class, as nothing outside has a reason to know about it.

The used-up and partial branches format the last treatment date with exactly the same nested call, including the fallback string for an unknown date. As I am rewriting both branches anyway, I move that call into one private helper so the two texts can't drift apart. The property name `lastThreatmentDate` stays as it is spelled, because it belongs to the model. The unused branch keeps its check on `compansationDate` and its separate string for when there is no date.

Nothing changes for the code that constructs or binds this class. The component passes it only a `Resources`, and the detail module binds it as a `HealthcareBudgetUnitMapper`, and both keep working because the constructor and the interface are untouched. What callers will notice is a different description for amounts near the two boundaries. The header comment should mention the cent comparison, and the old comment about truncation has to go because it would no longer be true.

A test should pin the boundaries by the string resource that is requested. The pairs I would use, remaining over total, are 0.70 of 300, 300.60 of 300.60, 300.20 of 300.40 and 0 of 0, plus 0.01 of 300 as the smallest amount that still counts as partly used and 299.99 of 300 as the smallest spend that does. A plain 150.50 of 300 should go on giving the partial text, as it does today. The used-up and partial cases are also worth running once without a last treatment date, to confirm that the unknown-date string still reaches both texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bar-chart texts for an amount-based budget: no chart style, amount labels from zero
  * to the total, used and remaining amount lines, and a description chosen by how much budget is
- * left. The description formats either the last treatment date or the compensation date with one
- * shared day-month-year formatter.
+ * left. That choice compares the remaining amount with the total in whole cents. The description
+ * formats either the last treatment date or the compensation date with one shared day-month-year
+ * formatter.
  */
 package nl.dorririx.melrevex.data.mappers.healthcare.budget
 
@@ -28,26 +29,16 @@
     }
 
     override fun mapDescription(budgetInfo: HealthcareBudgetInfo): CharSequence {
-        // toInt truncates toward zero, so a remaining 0.7 counts as used up. With a rounded total
-        // of 300, a remaining 150.5 becomes 150 and picks the partial text, while 300 or more
-        // falls to else. If the total rounds to 1 or less the middle range is empty, so any
-        // positive remaining counts as unused.
-        return when (budgetInfo.budgetRemaining.toInt()) {
-            in Int.MIN_VALUE..0 -> resourceProvider.getString(
+        return when (determineUsage(budgetInfo)) {
+            BudgetUsage.USED_UP -> resourceProvider.getString(
                 R.string.healthcare_budget_policy_treatment_description_used_up,
-                dateFormat.formatOrFallback(
-                    budgetInfo.lastThreatmentDate,
-                    resourceProvider.getString(R.string.healthcare_budget_policy_treatment_unknown_date)
-                )
+                formatLastTreatmentDate(budgetInfo)
             )
-            in 1 until budgetInfo.budgetTotal.roundToInt() -> resourceProvider.getString(
+            BudgetUsage.PARTLY_USED -> resourceProvider.getString(
                 R.string.healthcare_budget_policy_treatment_description,
-                dateFormat.formatOrFallback(
-                    budgetInfo.lastThreatmentDate,
-                    resourceProvider.getString(R.string.healthcare_budget_policy_treatment_unknown_date)
-                )
+                formatLastTreatmentDate(budgetInfo)
             )
-            else -> {
+            BudgetUsage.UNUSED -> {
                 // Without a compensation date a separate string is used, because there is no date
                 // to format.
                 if (budgetInfo.compansationDate == null) {
@@ -59,6 +50,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Both amounts are rounded to whole cents, so tiny floating-point differences do not count as
+     * spending. Zero cents left is used up, even when the total is zero as well.
+     */
+    private fun determineUsage(budgetInfo: HealthcareBudgetInfo): BudgetUsage {
+        val remainingCents = (budgetInfo.budgetRemaining * CENTS_PER_UNIT).roundToInt()
+        val totalCents = (budgetInfo.budgetTotal * CENTS_PER_UNIT).roundToInt()
+        return when {
+            remainingCents <= 0 -> BudgetUsage.USED_UP
+            remainingCents < totalCents -> BudgetUsage.PARTLY_USED
+            else -> BudgetUsage.UNUSED
         }
     }
 
@@ -87,11 +92,29 @@
         )
     }
 
+    private fun formatLastTreatmentDate(budgetInfo: HealthcareBudgetInfo): CharSequence {
+        return dateFormat.formatOrFallback(
+            budgetInfo.lastThreatmentDate,
+            resourceProvider.getString(R.string.healthcare_budget_policy_treatment_unknown_date)
+        )
+    }
+
     companion object {
+        private const val CENTS_PER_UNIT = 100
+
         /**
          * Shared by every instance; threetenbp formatters are immutable, so one copy serves all
          * calls.
          */
         private val dateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     }
+
+    /**
+     * How far a budget has been spent, which decides the description text.
+     */
+    private enum class BudgetUsage {
+        USED_UP,
+        PARTLY_USED,
+        UNUSED
+    }
 }
